The favourites screen silently drops favourite lines and stops that it could not load. The state lists what did load, plus at most one error, so a shorter list looks like a complete one, and an empty one looks like having no favourites. Let the state also say how many favourite lines and stops are missing, per kind and in total, so the screen can tell the user.

When a load ends, the state gets its timetables and stops from `mapNotNull` over the favourites, looking each one up by its absolute href. A favourite with no entry in `lines` or `stops` is simply skipped. The only other hint is `error`, which holds the first failed fetch. It does not say how many favourites are affected or of which kind. It is also probably null when a stops request succeeds but the answer leaves out one of the stops asked for, and then nothing in the state shows that a favourite is missing.

I want `ViewState` to carry that number itself. The screen cannot work it out, because it receives resolved lines and stops rather than the favourites they came from. A small `Unavailable` class with a count for timetables, a count for stops and a derived `total` is enough for a message per section or one for the whole screen. Turning a missing favourite into an `ApiResponse.Error` would be wrong, since no request failed in the case of the omitted stop. A list of hrefs would be more than a message needs. Journeys need no count: each one is built straight from its link, so none is dropped.

I count with the same test that decides whether an item is listed: the absolute href is looked up in the same map, at the same moment. The count and the list therefore cannot disagree. That holds even if the server returns a stop under a different href from the one requested, because that favourite is not listed and is counted. Counting failed responses instead would miss both that case and the omitted stop.

Take favourite stops a, b and c, where the answer holds only a and c. Today the state has two stops and, as the request succeeded, no error. With the change it has the same two stops and `unavailable` is `Unavailable(timetables = 0, stops = 1)`, with a total of 1. Take two favourite lines of which one fails to load. Today there is one timetable and an error; afterwards both are unchanged and `unavailable.timetables` is 1. With everything resolved, both counts are 0, which is also the default.

The new property goes last and has a default, so existing constructions of `ViewState` by name or position still compile. The component that builds the view model only goes through its `Factory`, which stays as it is. The comment on `ViewState` has to cover the counts: like the lists, they are the previous ones while loading. That should follow from the loading state being a copy of the previous one, which I still have to check. A test should pin down the omitted stop without an error, the failed line with one, and zero counts both when all favourites resolve and when there are only journeys.

@@ -41,16 +41,31 @@
     }
 
     /**
-     * While loading, the lists are the previous ones. The error is the first failed fetch of the
-     * last load; the favourites that did load are listed with it.
+     * While loading, the lists and the unavailable counts are the previous ones. The error is the
+     * first failed fetch of the last load; the favourites that did load are listed with it, and the
+     * others are counted as unavailable.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         val timetables: List<Line> = emptyList(),
         val stops: List<Stop> = emptyList(),
         val journeys: List<SavedJourney> = emptyList(),
-        val error: ApiResponse.Error? = null
+        val error: ApiResponse.Error? = null,
+        val unavailable: Unavailable = Unavailable()
     )
+
+    /**
+     * How many favourites of each kind are missing from the lists because they could not be loaded.
+     * There need not be an error with it: an answer may leave out a stop that was asked for.
+     * Journeys are never missing, their link is all they need.
+     */
+    data class Unavailable(
+        val timetables: Int = 0,
+        val stops: Int = 0
+    ) {
+        val total: Int
+            get() = timetables + stops
+    }
 
     private val _state = MutableStateFlow(ViewState())
     val state: Flow<ViewState> = _state
@@ -116,7 +131,12 @@
             timetables = favourites.lines.mapNotNull { lines[it.href.absolute()] },
             stops = favourites.stops.mapNotNull { stops[it.href.absolute()] },
             journeys = favourites.plans.map { SavedJourney(it.href) },
-            error = error
+            error = error,
+            // The same lookups as for the lists above, so that the counts always match them.
+            unavailable = Unavailable(
+                timetables = favourites.lines.count { !lines.containsKey(it.href.absolute()) },
+                stops = favourites.stops.count { !stops.containsKey(it.href.absolute()) }
+            )
         )
     }
 
